The golden chicken's test class checks its registry entry, its plains spawn and its renderer's texture all in one test method. A failure in any one of them hides the rest, and a missing registry entry or biome shows up as a bare NullPointerException. Other cases are thin as well. Breeding is only tried with the chicken as its own partner. Only a one-nugget stack is offered. Health is checked only once, after all four immune damage sources. Eye height is checked only from adult to child. Each concern should fail on its own, with a clear message, and these cases should be covered more fully.

The first test, registersSpawnsInPlainsAndIsDrawnWithItsTexture, does three unrelated jobs in one method. It looks up the EntityEntry for useful_armory:goldchicken and checks its class, name, id, tracking range, update frequency, velocity flag and egg colours. It then fetches the plains biome through Biome.field_185377_q.func_82594_a, takes the first AMBIENT spawn entry and checks its class, weight and group counts. Last, it builds the renderer through RenderingRegistry and reflectively calls func_110775_a to compare the texture location. Because JUnit stops a method at its first failed assertion, a wrong tracking range means nobody learns whether the spawn entry or the texture is right. Those are separate pieces of registration code, and each should report on its own.

There is a second problem in that method. If ForgeRegistries.ENTITIES.getValue returns null, the very next line dereferences entry.entityClass and the test dies with a NullPointerException that names no entity. The same happens in the spawn chain if the plains lookup returns null. Registering under the wrong name is one of the likelier mistakes, so the failure should say so plainly.

I am splitting the method into three: registersUnderItsName, spawnsInPlains and isDrawnWithItsTexture. Each keeps every assertion the old method made, with the same expected values: 2, 64, 1, true, -1 and -1 for the entry; 20, 1 and 3 for the spawn; the same texture ResourceLocation for the renderer. registersUnderItsName gains an assertNotNull with a message naming the registry key before any field is read. spawnsInPlains pulls the biome into a local and asserts it is not null before asking for its AMBIENT list. The comment stating that the chicken must be the first ambient spawn stays with the get(0) call, because that requirement has not changed. I keep get(0) rather than searching the list for the chicken's entry. A search would quietly accept the chicken being second, which loosens an existing check.

Only the render test still needs "throws Exception", for the reflective getDeclaredMethod and invoke calls. The registry and spawn tests throw nothing checked, so they drop the clause. The two null checks need a static import of assertNotNull. The breeding changes below need assertNotSame. Both come from org.junit.Assert, which the class already imports from.

The tempting and breeding test builds a one-item nugget stack and a one-item ingot stack. It checks func_70877_b on both and on null, finds the last EntityAITempt in field_70714_bg.taskEntries, checks isTempting on both stacks, and finally calls func_90011_a with the chicken as its own partner. Two gaps stand out. First, a player normally holds more than one nugget, and nothing checks that a full stack counts. A breeding check that compared whole stacks, count included, would pass today and fail in play. Second, breeding with itself is not how the game breeds. A real pair is two distinct chickens, and nothing shows the offspring is a new object rather than one of the parents handed back.

So I add a sixteen-nugget stack and assert that func_70877_b accepts it and that the tempt task is tempted by it. The comment above the breeding-item checks now says any size of nugget stack is accepted. For offspring, I keep the self-partner assertion and add a second, distinct chicken as partner. The result goes into a local typed as Entity, which is already imported and which the offspring type extends. I assert that it is an EntityCustom and that it is neither parent. For example, today chicken.func_90011_a(chicken) only has to be some EntityCustom. With the new lines, chicken.func_90011_a(partner) must also be an object different from both chicken and partner.

The damage test reads the movement attribute base value, the dropped item and max health. It then fires four sources at one chicken in a loop that only asserts the return value of func_70097_a, and checks health once after the loop. If one source were rejected but still took health off before returning false, the loop would pass and the single assertEquals(5f, ...) afterwards would fail without saying which source did it. I move the health check inside the loop, using source.damageType as the message, just as the assertFalse already does. After each immune hit, health must still be 5. The check after the loop stays in place.

An amount of 1f also leaves one kind of mistake untested. An immunity written as a reduction, or one that applies only to small hits, would look the same. So a second chicken takes each of the same four sources at 10f, twice its five health. Each call must return false and leave it at 5. With the present lines, a chicken that cancelled only 1-point hits from the potion source would pass. With the new lines, the 10f round catches it.

The last part of the damage test, where a hit from another EntityCustom takes health from 5 to 4, is left as it is. I do not add a second mob hit after it. A second hit right away could be blocked by the usual short invulnerability after taking damage, and the test would then assert timing rather than the chicken's own rules.

The eye-height test checks 1.3 as an adult, then sets the growing age to -24000 and checks 0.7. It never checks the reverse. An eye height fixed once as the chicken becomes a child would pass this test and still be wrong once the chick grows up. I add setGrowingAge(0), which by the usual meaning of growing age marks an adult, and assert the eye height is back at 1.3. That depends on the game treating age 0 as adult. That is the standard meaning, but it is the one assumption in this test worth watching. The comment above is extended to say the eye height returns to 1.3 when the chicken grows up.

The class header comment still describes what is covered: registry entry, plains spawn, renderer texture, breeding and tempting, attributes, drops and immunities, and eye height as adult and child. It needs no change. No production code changes, and every assertion the class made before is still made with the same expected value.

What the new tests pin down is narrow and matches the entity's job. The registry key resolves to a non-null entry, and the plains biome exists. Nugget stacks of any size breed and tempt. Two distinct parents give a distinct offspring. Each immune source leaves health untouched after every single hit and at lethal amounts. The child-to-adult transition restores the adult eye height.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,11 @@
 	}
 
 	@Test
-	public void registersSpawnsInPlainsAndIsDrawnWithItsTexture() throws Exception {
+	public void registersUnderItsName() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("useful_armory:goldchicken"));
+		// Fails with a message rather than a NullPointerException when nothing is registered under
+		// that name.
+		assertNotNull("no entity registered as useful_armory:goldchicken", entry);
 		assertSame(MCreatorGoldchicken.EntityCustom.class, entry.entityClass);
 		assertEquals("goldchicken", entry.name);
 		assertEquals(2, entry.id);
@@ -54,17 +59,24 @@
 		assertTrue(entry.sendsVelocityUpdates);
 		assertEquals(-1, entry.eggPrimary);
 		assertEquals(-1, entry.eggSecondary);
+	}
 
+	@Test
+	public void spawnsInPlains() {
+		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		assertNotNull("no biome registered as plains", plains);
 		// Takes the first entry of the plains biome's AMBIENT list, so the chicken must be the
 		// first ambient spawn registered there.
-		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
-				.func_76747_a(EnumCreatureType.AMBIENT).get(0);
+		Biome.SpawnListEntry spawn = plains.func_76747_a(EnumCreatureType.AMBIENT).get(0);
 		assertSame(MCreatorGoldchicken.EntityCustom.class, spawn.entityClass);
 		assertEquals(20, spawn.itemWeight);
 		assertEquals(1, spawn.minGroupCount);
 		// Weight 20, spawning in groups of 1 to 3.
 		assertEquals(3, spawn.maxGroupCount);
+	}
 
+	@Test
+	public void isDrawnWithItsTexture() throws Exception {
 		Render render = RenderingRegistry.getRenderFactory(MCreatorGoldchicken.EntityCustom.class).createRenderFor(new RenderManager());
 		// getDeclaredMethod sees only methods declared on the render's own class, so the renderer
 		// must override func_110775_a itself; setAccessible lets the test call it despite its
@@ -79,8 +91,10 @@
 	public void goldNuggetTemptsAndBreedsIt() {
 		MCreatorGoldchicken.EntityCustom chicken = new MCreatorGoldchicken.EntityCustom(world);
 		ItemStack nugget = new ItemStack(Items.field_151074_bl, 1), ingot = new ItemStack(Items.field_151043_k, 1);
-		// func_70877_b accepts the gold nugget stack but not the ingot or null.
+		ItemStack nuggets = new ItemStack(Items.field_151074_bl, 16);
+		// func_70877_b accepts a gold nugget stack of any size but not the ingot or null.
 		assertTrue(chicken.func_70877_b(nugget));
+		assertTrue(chicken.func_70877_b(nuggets));
 		assertFalse(chicken.func_70877_b(ingot));
 		assertFalse(chicken.func_70877_b(null));
 		EntityAITempt tempt = null;
@@ -90,9 +104,16 @@
 			if (task.action instanceof EntityAITempt)
 				tempt = (EntityAITempt) task.action;
 		assertTrue(tempt.isTempting(nugget));
+		assertTrue(tempt.isTempting(nuggets));
 		assertFalse(tempt.isTempting(ingot));
 		// Given itself as partner, func_90011_a must return another EntityCustom.
 		assertTrue(chicken.func_90011_a(chicken) instanceof MCreatorGoldchicken.EntityCustom);
+		// Given a distinct partner, the offspring is a new EntityCustom, neither of its parents.
+		MCreatorGoldchicken.EntityCustom partner = new MCreatorGoldchicken.EntityCustom(world);
+		Entity baby = chicken.func_90011_a(partner);
+		assertTrue(baby instanceof MCreatorGoldchicken.EntityCustom);
+		assertNotSame(chicken, baby);
+		assertNotSame(partner, baby);
 	}
 
 	@Test
@@ -104,11 +125,20 @@
 		assertEquals(5f, chicken.getMaxHealth(), 0);
 		assertEquals(5f, chicken.getHealth(), 0);
 		// Thrown potion damage and three built-in sources each return false from func_70097_a and
-		// leave health at 5.
+		// leave health at 5 after every single hit.
 		for (DamageSource source : new DamageSource[]{new EntityDamageSource("thrown", new EntityPotion(world)),
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b}) {
 			assertFalse(source.damageType, chicken.func_70097_a(source, 1f));
+			assertEquals(source.damageType, 5f, chicken.getHealth(), 0);
+		}
 		assertEquals(5f, chicken.getHealth(), 0);
+		// The same sources are shrugged off even at 10, twice the chicken's whole health.
+		MCreatorGoldchicken.EntityCustom sturdy = new MCreatorGoldchicken.EntityCustom(world);
+		for (DamageSource source : new DamageSource[]{new EntityDamageSource("thrown", new EntityPotion(world)),
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b}) {
+			assertFalse(source.damageType, sturdy.func_70097_a(source, 10f));
+			assertEquals(source.damageType, 5f, sturdy.getHealth(), 0);
+		}
 		// Damage of 1 from another chicken is accepted: health goes from 5 to 4.
 		assertTrue(chicken.func_70097_a(new EntityDamageSource("mob", new MCreatorGoldchicken.EntityCustom(world)), 1f));
 		assertEquals(4f, chicken.getHealth(), 0);
@@ -118,8 +148,11 @@
 	public void childEyesSitAtItsHeight() {
 		MCreatorGoldchicken.EntityCustom chicken = new MCreatorGoldchicken.EntityCustom(world);
 		assertEquals(1.3f, chicken.func_70047_e(), 0);
-		// A growing age of -24000 makes it a child, and the eye height drops from 1.3 to 0.7.
+		// A growing age of -24000 makes it a child, and the eye height drops from 1.3 to 0.7; a
+		// growing age of 0 makes it an adult again, and the eye height returns to 1.3.
 		chicken.setGrowingAge(-24000);
 		assertEquals(0.7f, chicken.func_70047_e(), 0);
+		chicken.setGrowingAge(0);
+		assertEquals(1.3f, chicken.func_70047_e(), 0);
 	}
 }
